There is no way to switch the launcher icon badge off. A negative stored count already makes an incoming push leave the badge alone, but nothing offers that state to the rest of the app, and clearing the badge overwrites it with zero, so counting resumes at the next push. Let app code turn the badge off and on again and ask which applies. Turning it off should empty the icon and last through clears, pushes being handled at that moment and unsupported launchers. Turning it on should resume counting from the next push. Anyone who never touches it should see no difference.

The stored value under BADGE_COUNT_KEY already has three meanings. Zero makes setBadge seed the icon from ChannelDbHelper.getUnreadPushes() plus one, a positive value is counted up, and the comment in setBadge says a negative one changes nothing. That third case is effectively an off state, but it has no name and no way in. It is also fragile, because clearBadgeCount passes zero on without looking at what is stored.

Take a stored value of -1 with 4 unread pushes. A push arrives and nothing happens, as intended. Then clearBadgeCount runs, which both main activities call, so it probably happens on ordinary use of the app. On a launcher that accepts badges the stored value becomes 0, and the next push seeds the icon with 5. Under the new lines clearBadgeCount sees that the badge is off and does nothing, so -1 survives and the next push still changes nothing. With a stored 5 and the badge on, a clear sets 0 just as it does today.

I could keep the switch in a separate boolean preference. That would give two stored facts that have to agree, and setBadge would need a second check for something it already handles. Giving the negative value a name, BADGE_DISABLED, uses the meaning the code already has and leaves the key and its integer type alone. The test in isBadgeEnabled is for zero or more and not for inequality with -1, so it matches the rule for any negative value. An absent preference reads as 0, so the badge is on by default and existing installs behave as before.

Switching off takes two steps. First the icon has to go back to zero, otherwise a stale number stays on the launcher with nothing left to remove it. The existing setBadgeInnerWithCount does that. Then the disabled value is written directly through setBadgePreference. The direct write matters on launchers the library does not support: there the exception skips the preference write inside the helper, and the choice would be lost if it depended on that path. The user's decision should hold whatever the launcher can do, for instance if they move to a supported one later.

Switching on writes 0 and leaves the icon alone. The next push then takes the seeding path, so 4 unread pushes give 5, the same as after a clear. I considered showing the unread count at once, but that would query the unread pushes from whatever thread flips the setting, and it would introduce a number that setBadge never produces itself. Waiting for the next push is simpler and consistent.

Repeated calls need care. If a settings screen passes true while the badge is already on with 7 stored, writing 0 would throw the count away. setBadgeEnabled therefore returns early when the requested state is the current one, which also spares a second switch-off from touching the icon.

There is also an overlap to close. setBadge reads the stored count, works out the next one and writes it. GcmIntentService calls it, probably on a worker thread, while a setting would normally be changed on the main thread. If setBadge reads 3, the badge is switched off, and setBadge then stores 4, the badge is silently on again. Making setBadge, setBadgeEnabled and clearBadgeCount synchronized on the class rules that out within one process. The cost is that a clear may wait briefly for a push that is counting unread rows, which I accept. Whether the service shares the app's process still has to be checked.

Tests should pin down that off survives a clear followed by a push, that off is stored even when the library throws UnsupportedOperationException, that switching on with 4 unread leads to 5 at the next push, and that switching on an active badge keeps its count. The class comment also needs correcting, since the stored value can now change without the library accepting anything.

@@ -2,7 +2,11 @@
  * Keeps the launcher icon badge in step with incoming pushes, storing the last count it set in the
  * default shared preferences. setBadge adds one to that stored count. When the stored count is
  * zero, it seeds the badge from the unread push count plus one instead. clearBadgeCount sets the
- * badge back to zero. The stored count changes only when the badge library accepts the new value.
+ * badge back to zero. A new count is stored only when the badge library accepts it.
+ *
+ * setBadgeEnabled switches the badge off and on. While it is off, a negative value is stored in
+ * place of the count, whether or not the launcher supports badges, and both setBadge and
+ * clearBadgeCount do nothing.
  */
 package br.com.lanbevio.mypush.execution.pushnotification;
 
@@ -22,12 +26,15 @@
 
     public static final String BADGE_COUNT_KEY = "badge_count_key";
 
-    public static void setBadge(Context context) {
+    // Stored under BADGE_COUNT_KEY in place of a count while the badge is switched off.
+    private static final int BADGE_DISABLED = -1;
+
+    public static synchronized void setBadge(Context context) {
         // check if badge is managed by application
         int badgeCount = getBadgePreference(context);
 
         // Example: a stored 0 with 4 unread pushes sets 5, and a stored 5 then sets 6. A negative
-        // stored value changes nothing.
+        // stored value means the badge is switched off and changes nothing.
         if (badgeCount == 0) {
             int unread = (int) ChannelDbHelper.getUnreadPushes();
             ++unread;
@@ -36,6 +43,26 @@
         } else if (badgeCount > 0) {
             ++badgeCount;
             setBadgeInnerWithCount(context, badgeCount);
+        }
+    }
+
+    public static boolean isBadgeEnabled(Context context) {
+        return getBadgePreference(context) >= 0;
+    }
+
+    public static synchronized void setBadgeEnabled(Context context, boolean enabled) {
+        // Repeating the current state must not reset a running count.
+        if (enabled == isBadgeEnabled(context)) {
+            return;
+        }
+
+        if (enabled) {
+            // The next push seeds the badge from the unread count.
+            setBadgePreference(context, 0);
+        } else {
+            // Empty the icon first, then store the choice even if the launcher is not supported.
+            setBadgeInnerWithCount(context, 0);
+            setBadgePreference(context, BADGE_DISABLED);
         }
     }
 
@@ -64,8 +91,11 @@
                 .getInt(BadgeHelper.BADGE_COUNT_KEY, 0);
     }
 
-    public static void clearBadgeCount(Context context) {
-        setBadgeInnerWithCount(context, 0);
+    public static synchronized void clearBadgeCount(Context context) {
+        // Storing zero would switch the badge on again, so leave it alone while it is off.
+        if (isBadgeEnabled(context)) {
+            setBadgeInnerWithCount(context, 0);
+        }
     }
 
 }
